An event is always stamped with the moment its GaltetroEvent object is built. If the app records something later than it happened, the stored time is wrong, and the skey digest is built from that wrong time. Callers should be able to supply the time at which the event happened, and a time in the future should count as now. They should also be able to read an event's time back as a Date and to convert a Date to the unit of the ts column for queries. Code that supplies no time must keep today's behaviour, and the table must not change.

The secondary constructor takes a StoreEvent and a UserPreferences, and it fills _ts with Date().time / 1000. The timestamp is therefore the moment of construction, in whole seconds. A caller has no way to say that the event happened at another moment, because neither the parameter list nor the assignment leaves room for it.

That is harmless while an event is built as soon as it happens. It is wrong when the object is built later, for example after some work that had to finish first. The error also spreads, because the skey digest is built from the session, the timestamp and the audio id. Assigning _ts after construction is possible, since it is a var, but the digest would then still belong to the old timestamp. The time has to be known inside the constructor, before the digest is computed.

I add a third constructor parameter, occurredAt, of type Date? with null as its default. Null means the present moment, so an ordinary call gets what it gets today. I prefer null to a default of Date(), because the clock is then still read at the point where _ts is assigned. A caller that holds an optional time can also pass it on without branching.

EventRepository builds events with two arguments, once to save and once to send them. Both calls keep compiling, and both still take the current time. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code, if there is any. Parameter order and names stay as they are, and the new parameter comes last.

A worked example shows the difference. Suppose an event happens at 1700000000000 ms and the object is built ten minutes later, at 1700000600000 ms. Under the present lines _ts becomes 1700000600, whatever the caller knows. Under the new lines, passing Date(1700000000000) gives 1700000000, and the digest is built from that value. Leaving the argument out still gives 1700000600, exactly as before.

A time in the future needs a rule. It can arise without a programming error: the device clock may be set back between the event and its recording. An event cannot happen after it is recorded, so I treat such a time as the present moment. With the clock at 1700000600000 ms and an argument of 1700000900000 ms, _ts becomes 1700000600. Throwing an exception would lose a tracking event over a clock correction, which seems a worse outcome than a timestamp that is slightly off. I put this rule in a small private companion function, happenedAt, so the constructor keeps a single assignment for _ts.

The new parameter must not promise too much. The constructor turns a RESUME_LISTEN into a START_LISTEN when mPrefs.isTrackingSessionExpired is true, and that property takes no time as input. It probably describes the session as it stands when it is read. I do not try to work out whether the session was expired at the earlier moment, because nothing here offers that information. The session values are in the same position. The KDoc on the constructor therefore says that only the timestamp, and through it the skey, follows occurredAt, so that nobody expects an old session to be restored.

Once callers pass a Date in, they reasonably want one back. I add occurredAt() on the event, which multiplies ts by 1000 and wraps the result in a Date. The column holds whole seconds, so the milliseconds are lost: 1234567 ms is stored as 1234 and comes back as 1234000 ms. The KDoc states this, because a caller who compares the returned Date with the one passed in would otherwise be surprised.

I make this a function and not a read-only property like ts, although a property would match its neighbours. EventService holds a list of GaltetroEvent, so these objects probably end up in a request body. Some serializers take every getter as a field, and a property would compile to a getter. I do not know which serializer is in use, and a plain function avoids the question at no cost. For the same reason I add no new backing field and no new column, so the table needs no migration.

The companion object offers TS_COLUMN for conditions on the timestamp, but whoever compares it with a Date has to know that the column holds seconds. Comparing with raw milliseconds would match the wrong rows without any error. I therefore move the division into a public companion function, toTs, which the constructor uses too. Writing and querying then share one conversion. The divisor becomes a private constant, MILLIS_PER_SECOND, which occurredAt() uses for the way back.

That private constant makes one existing comment false. The companion's KDoc says that each constant equals the name of a column, and MILLIS_PER_SECOND does not. I narrow the statement to the public constants and mention toTs there, next to the column it serves. The header comment also gains a sentence on where the timestamp comes from, and ts gets a KDoc that names its unit.

A test should first pin down the two-argument call: read the clock before and after construction, and check that ts lies between the two readings in seconds. It should then pass a past Date and expect exactly its whole seconds, and pass a Date an hour ahead and expect a value within the same kind of bracket around now. Two events built from equal inputs but with past times one minute apart should have different skey values, which shows that the digest follows the supplied time. Finally, toTs(Date(1234567)) should give 1234, and an event built with that Date should return Date(1234000) from occurredAt().

@@ -3,7 +3,9 @@
  * secondary constructor fills the nullable backing fields from a StoreEvent and the user's
  * preferences. The read-only properties expose those fields with empty strings or a default type
  * in place of null. The skey digest is built from the session, timestamp and audio id, so those
- * three must be set before it.
+ * three must be set before it. The timestamp is the time at which the event happened, in whole
+ * seconds: the one the caller passes to the secondary constructor, or else the time at which that
+ * constructor runs.
  */
 package com.galtetro.app.model
 
@@ -45,6 +47,10 @@
 
     val type: GaltetroEventType
         get() = _type ?: GaltetroEventType.START_DOWNLOAD
+    /**
+     * The time at which the event happened, in whole seconds since the epoch. The function
+     * [occurredAt] gives the same time as a Date.
+     */
     val ts: Long
         get() = _ts
     val session: Long
@@ -67,7 +73,22 @@
     val partialEvent: GaltetroPartialEvent?
         get() = _partialEvent
 
-    constructor(event: StoreEvent, mPrefs: UserPreferences) : this() {
+    /**
+     * Fills the fields from [event] and [mPrefs].
+     *
+     * [occurredAt] is the time at which the event happened, for a caller that records it later.
+     * Null stands for the present moment, and a time in the future counts as the present moment
+     * too.
+     *
+     * Only the timestamp, and through it the skey, follows [occurredAt]. The session values and
+     * the expiry check are read as they are when the constructor runs, also for an event that
+     * happened earlier.
+     */
+    @JvmOverloads
+    constructor(
+            event: StoreEvent,
+            mPrefs: UserPreferences,
+            occurredAt: Date? = null) : this() {
         // A resume after the tracking session expired is tracked as a new listen
         _type = if (event.type == GaltetroEventType.RESUME_LISTEN && mPrefs.isTrackingSessionExpired) {
             GaltetroEventType.START_LISTEN
@@ -84,9 +105,8 @@
             _audioSession = mPrefs.getTrackingSession()
             _audioId = event.audioId.toLong()
         }
-        // Milliseconds divided by 1000 with integer division give whole seconds, e.g. 1234567 ms
-        // becomes 1234.
-        _ts = Date().time / 1000
+        // Must be set before the skey, so that the digest is built from the time of the event.
+        _ts = toTs(happenedAt(occurredAt))
         _platform = "Android"
         _so = "Android " + Build.VERSION.RELEASE
         // Reads through the getters, so it depends on the three fields set above; with session 3,
@@ -95,17 +115,42 @@
         _partialEvent = event.partialEvent
     }
 
+    /**
+     * The time at which the event happened, as a Date. The ts column holds whole seconds, so the
+     * milliseconds of the time passed to the constructor are lost, e.g. 1234567 ms comes back as
+     * 1234000 ms.
+     */
+    fun occurredAt(): Date = Date(ts * MILLIS_PER_SECOND)
+
     override fun toString(): String {
         return "The Galtetro event type:" + type + " isPartialEvent:" + (partialEvent != null)
     }
 
     /**
-     * Each constant equals the name of a column declared above.
+     * Each public constant equals the name of a column declared above. The column [TS_COLUMN]
+     * holds whole seconds; use [toTs] to compare it with a Date.
      */
     companion object {
         const val TYPE = "type"
         const val TS_COLUMN = "ts"
         const val SESSION = "session"
         const val AUDIOSESSION = "audioSession"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Converts [date] to the unit of the ts column. The integer division drops the
+         * milliseconds, e.g. 1234567 ms becomes 1234.
+         */
+        fun toTs(date: Date): Long = date.time / MILLIS_PER_SECOND
+
+        /**
+         * An event cannot happen after it is recorded, so a later time, e.g. one taken before the
+         * device clock was set back, is replaced by the present moment.
+         */
+        private fun happenedAt(occurredAt: Date?): Date {
+            val now = Date()
+            return if (occurredAt == null || occurredAt.after(now)) now else occurredAt
+        }
     }
 }
